Sorting the Time Value % column gives a misleading order. The column is sorted with a string comparator, so a row at 10.2% lands before one at 9.5%, and negative percentages come out reversed among themselves.

The column should sort by the size of the percentage, including values with a sign or thousands separators. Rows with no readable percentage, whether missing, blank or a non-numeric marker, should stay together below every number in ascending order. The text shown in the cells should not change, and layouts should go on creating the column as they do now.

The column reads its value from the Record as a percentage string, and createColumn pairs it with ValueComparator.stringComparator. The comment there even says that this differs from the numeric columns around it. A string comparator looks at characters from the left, so the length and size of the number play no part. For a column whose whole content is a quantity, that is the wrong ordering, and a user who sorts to find the highest time value gets a list that looks random as soon as the numbers differ in digit count.

Two pairs show it. Comparing "10.2%" with "9.5%" as text stops at the first character, where '1' is below '9', so 10.2% goes first in ascending order. Comparing "-1%" with "-5%" gets past the shared minus sign, finds '1' below '5', and puts -1% first although it is the larger value. Text order only happens to be right when the values are positive and have the same number of digits before the point.

I want the comparison to work on the number held in the string. A private comparator in this class turns each string into a double and hands both to Double.compare. With that, "10.2%" and "9.5%" become 10.2 and 9.5 and the smaller one comes first, while "-1%" and "-5%" become -1.0 and -5.0, so -5% leads. Nothing in the displayed text is involved, because the conversion happens only while comparing.

ValueComparator may well offer a numeric ordering for the neighbouring columns, and reusing one would be the obvious shortcut. I hold back because those columns probably supply plain numbers, whereas this one supplies text with a percent sign, and a comparator that cannot read the sign would be no better than today's. Changing stringComparator itself is out of the question, since columns that really hold text probably depend on it. The knowledge that this value is a percentage belongs to this column, so the parsing does too.

Conversion has to cope with what a formatted percentage can contain. I drop the percent sign and commas and trim the rest, so "1,250.5%" reads as 1250.5 instead of failing. Treating the comma as a thousands separator is an assumption about the feed; it probably formats numbers with a point as the decimal mark, and that deserves a check. A leading sign needs no special handling, as Double.parseDouble accepts it.

Some rows will have no number, for example before data arrives. A null, an empty string or a marker such as "N/A" all map to negative infinity, which keeps them together below any real percentage. I also map NaN there, because Double.compare would otherwise rank it above everything. Using one fixed key instead of falling back to text comparison for odd values matters: mixing two orderings can produce contradictory answers between three rows, and a sort may then fail or give unstable results. Two unreadable values simply compare as equal, and so do "5%" and "5.0%", which text order keeps apart.

The layout manager obtains this column by calling createColumn with no arguments and returning the result, so the method keeps its name, signature and return type. The one point I cannot settle from this class is the parameter type of TableColumn.withComparator. It probably takes a Comparator over the column's string values, as the name stringComparator suggests, and a build plus one sort on a real table will confirm it. The import of ValueComparator has no further use here and goes, and the header description has to stop claiming string order.

A test should sort a shuffled list such as "10.2%", "9.5%", "-1%", "-5%", "1,250.5%", "N/A", an empty string and null through the created column. Ascending, the three unreadable entries should come first in any order among themselves, followed by -5%, -1%, 9.5%, 10.2% and 1,250.5%. It is also worth pinning that "5%" and "5.0%" tie, so that nobody later reintroduces a textual tie-break by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the time value percent column. It subscribes to one field, reads the percentage string
  * from the Record, and shows it in a value cell, falling back to the time_value_pct view when no
- * cell view id is set. The column is sorted with the string comparator.
+ * cell view id is set. The column is sorted by the number in the percentage string, and strings
+ * without a readable number come before every number.
  */
 package atws.shared.ui.table;
 
@@ -14,11 +15,12 @@
 import app.ids.ViewIds;
 import app.model.BaseRow;
 import app.resources.AndroidResources;
-import app.sorting.ValueComparator;
 import atws.shared.util.BaseUIUtil;
 
 import control.ColumnDataSource;
 import control.Record;
+
+import java.util.Comparator;
 
 /**
  * Time Value % column.
@@ -32,13 +34,41 @@
     public final static int ITM_COLOR_PLACEHOLDER = AndroidResources.getInteger(ColumnIds.time_value_pct_width);
     public final static int OTM_COLOR_PLACEHOLDER = AndroidResources.getInteger(ColumnIds.time_value_pct_width);
 
+    /**
+     * Orders percentage strings by the number they hold, so that "9.5%" comes before "10.2%".
+     */
+    private final static Comparator<String> PERCENT_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Double.compare(percentValue(first), percentValue(second));
+        }
+    };
+
     public TimeValuePctColumn(boolean inTheMoney) {
         super("q.time.val.pct", inTheMoney ? ITM_COLOR_PLACEHOLDER : OTM_COLOR_PLACEHOLDER, Gravity.RIGHT, ViewIds.value_column, new String[]{AndroidResources.getString(StringIds.time_value_pct_short)});
     }
 
     public static TableColumn<? extends BaseRow> createColumn() {
-        // Sorted with stringComparator, unlike the numeric columns around it.
-        return TableColumn.withComparator(new TimeValuePctColumn(true), ValueComparator.stringComparator);
+        // The value is a string, but text order would put 10% before 9%.
+        return TableColumn.withComparator(new TimeValuePctColumn(true), PERCENT_COMPARATOR);
+    }
+
+    /**
+     * Returns the number in a percentage string such as "1,250.5%". Anything without a readable
+     * number gives negative infinity, so such rows stay together below every real percentage.
+     */
+    private static double percentValue(String text) {
+        if (text == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String number = text.replace("%", "").replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(number);
+            // Double.compare would rank NaN above every number.
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
